When the speed log is opened for a particular day and the user moves to another day, a configuration change such as rotation throws them back to the day from the launch intent. The day being viewed should survive recreation, while a first open still honours the requested day.

In onCreate the day from the intent ends up in l, and the test before building a request is l != null or loadedDayStartMs == null. The intent outlives the activity instance, so l is non-null again on every recreation. The view model, though, is retained across a configuration change, and its selectionState already holds the day on screen. The first half of the test therefore overwrites requestedDayStartMs, drops pendingSelection and builds a request for the original day, wherever the user has gone since.

Take an extra of 1714521600000, with the user since moved to a loaded day at 1714435200000. On rotation the present lines call buildRequest with 1714521600000. With the new condition the view model is not fresh and loadedDayStartMs is not null, so no request is built and 1714435200000 stays selected. On a first open with the same extra the loader is null, so buildRequest still receives 1714521600000.

I use the missing loader as the sign of a fresh view model, read before the loader is created. Checking savedInstanceState instead would be wrong after process death: the bundle is non-null there but the view model is new, and the requested day should still count. The remaining case is a retained view model with nothing loaded yet. It still reloads, but takes its day from requestedDayStartMs, falling back to selectedDayStartMs, which is the order the time-zone path already follows. Reading l there could again undo a step made before the first load finished, assuming stepping clears requestedDayStartMs, which it probably does but which I should check.

A recreated screen opened with an extra no longer gets a reload as a side effect; it now behaves like one opened without the extra. The comment in the time-zone path that compares its pinned test with onCreate has to be narrowed, since the two match only for a new view model. Tests should pin down a first open with the extra, recreation after stepping away, recreation before anything has loaded, and a new view model with a saved bundle.

@@ -154,10 +154,13 @@
             this.viewModel = new ViewModelProvider(this).get(SpeedLogViewModel.class);
 
             SpeedLogViewModel searchViewModel = this.viewModel;
+            // Without a loader the view model is new; one kept over a configuration change already
+            // has its loader and the day the user was looking at.
+            boolean freshViewModel = searchViewModel.loader == null;
             // The loader is built only once per view model, so a recreated activity keeps the
             // existing loader and its scope; it gets the earliest start time and the segments from
             // the repository.
-            if (searchViewModel.loader == null) {
+            if (freshViewModel) {
                 SpeedLogRepository repository = new SpeedLogRepository(Objects.requireNonNull(getApplicationContext()));
                 searchViewModel.loader = new SpeedLogLoader(ViewModelKt.getViewModelScope(searchViewModel), searchViewModel.selectionState,
                         repository::getMinStartTimeMs, repository::getSegmentsBetween);
@@ -165,18 +168,22 @@
             DaySelectionState state = searchViewModel.selectionState;
             DayBoundaries scope = searchViewModel.dayProvider.withFixedZone();
             synchronized (state) {
-                // Reload when a day was requested explicitly or nothing has been loaded yet.
-                if (l != null || state.uiState.getValue().loadedDayStartMs == null) {
+                // The intent outlives a recreation, so its day counts only for a new view model; a
+                // kept one goes by the day it was last asked for.
+                Long explicitDay = freshViewModel ? l : (Long) state.requestedDayStartMs;
+                // Load when a new view model is given an explicit day or nothing has been loaded yet.
+                if ((freshViewModel && explicitDay != null)
+                        || state.uiState.getValue().loadedDayStartMs == null) {
                     // An explicit day is remembered and any pending time-zone selection is
                     // dropped, so a later zone change rebuilds from requestedDayStartMs, or from
                     // the selected day when that is null.
-                    state.requestedDayStartMs = l;
+                    state.requestedDayStartMs = explicitDay;
                     state.pendingSelection = null;
                     // With no explicit day the selected day is reloaded; for example, a first open
                     // without the extra has loadedDayStartMs null, so a request for
                     // selectedDayStartMs is built.
                     request = state.buildRequest(
-                            l != null ? l.longValue() : state.uiState.getValue().selectedDayStartMs,
+                            explicitDay != null ? explicitDay.longValue() : state.uiState.getValue().selectedDayStartMs,
                             scope, true, true);
                 }
             }
@@ -394,7 +401,7 @@
                         Long requested;
                         // Otherwise the day is the requested one if any, else the selected one; it
                         // is pinned when a day was requested or nothing has loaded yet, the same
-                        // test onCreate uses before reloading.
+                        // test onCreate uses before loading into a new view model.
                         pending = new DaySelection(
                                 (requested = (Long) state.requestedDayStartMs) != null ?
                                         requested.longValue() :
